The command server's error reply is only checked with a single request on its own connection: id 77 goes in, and one reply starting with that id comes back. A server that mixed up ids while several requests were waiting, or that stopped serving a connection after its first error, would still pass. We want the tests to cover several requests outstanding on one connection, each answered with an error under its own id exactly once, in whatever order, and the connection still usable afterwards. The id exists only to pair replies with callers. The existing checks must stay as strict as they are.

The first test starts the command server on port 1244, opens one socket, reads one reply and asserts that it starts with 77, a newline and "Error: ". That proves the id survives the error path when only one id is in play. The id matters because of the case where more than one is in play, and nothing here exercises it.

Two faulty servers would get past the present check. One keeps the most recent id in a shared place and stamps it on whatever reply goes out next; with a single request, the most recent id is always the right one. The other answers the error and then gives up on the connection, or loses the thread that works on requests; the test closes its socket straight after the first reply, so it never finds out. Both would leave a real client with a caller holding the wrong answer or none.

So I want a second case beside the first that writes three requests before reading anything, with ids 101, 102 and 103, and then collects the replies. Writing them all first is the important part. If each request waited for its reply, only one id would be outstanding at a time and the shared-id fault would stay hidden. I can't force the server to hold all three together, but this gives it every chance to.

I don't want to pin the order. The id is what lets replies come back out of order, and whether the server works through requests one by one or side by side is its own business. The test therefore keeps a set of ids still waiting, takes the text before the newline and "Error: " from each reply, and requires that removing it from the set succeeds. The loop ends when the set is empty.

Take replies arriving as 102, 101, 103, each followed by the error text. Each removal succeeds and the loop finishes after three reads. If the server stamps the last id everywhere, the first reply for 103 is accepted and the second fails at once, because 103 is no longer in the set, with that reply as the assertion message. Today's test sees only 77 on its connection, so the same server returns 77 and passes. A reply with no error marker gives an index of -1 and fails before any substring is taken.

After the three replies the test sends a fourth request, id 104, down the same socket and expects the same kind of answer. This covers the connection that dies after an error, and it also catches a surplus reply: if 102 were answered twice and the extra copy came last, the loop would already be done, and the next read would return 102 where 104 is wanted. The 10000 ms read timeout applies to each read separately, so a reply that never arrives ends in a SocketTimeoutException and not a hung build.

The new case needs the same server as the first, and that is where I have to be careful. The present startup constructs ServerSocketCommands on 1244 and calls MachineSocketRequests.start() inside the test body. Repeating those lines in a second test would bind 1244 again while the first server still holds it, since no server here is ever stopped. Another port would avoid the clash but would still call the static start() twice in one process, and whether that is harmless would have to be checked. I prefer not to depend on it.

Instead I move the startup into one private method guarded by a static flag, so whichever of the two tests runs first starts the server and the other reuses it. JUnit does not promise source order, so neither test may assume it goes first. The readiness probe stays outside the guard: it is cheap, and it keeps the rule that no socket is opened before the port accepts connections. A @BeforeClass method would also start things once, but it would start this server ahead of the tests that have nothing to do with it, and one of those is about bind failures on System.err.

The first test keeps its assertion and its own connection; only the way it obtains a running server changes. It may now run after the controller call has already failed in the same process. The underlying error may then be worded differently, but the check covers only the id and the "Error: " prefix, so that should probably make no difference.

The comment at the top numbers the tests and says each uses its own port. Both statements become false, so it has to describe the new case, renumber the later ones and say that the first two share a server. Beyond that I need only Arrays, HashSet and Set from the standard library, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks how the command socket server and the client request layer behave when the other side
  * fails. The first test writes a tab-separated request straight to the server and expects an error
- * reply that still carries its request id. The second runs a backend that reads one request and
- * closes, and expects the client call to fail with a message rather than wait forever. The third
+ * reply that still carries its request id. The second sends several requests down one connection
+ * and expects such a reply for each id. The third runs a backend that reads one request and
+ * closes, and expects the client call to fail with a message rather than wait forever. The fourth
  * holds a port and counts the bind failures printed to System.err. The tests share answers() as a
- * readiness probe, each uses its own port, and no server the tests start is stopped by them.
+ * readiness probe. The first two share one command server and its port, the others use a port of
+ * their own, and no server the tests start is stopped by them.
  */
 package com.fenlatix.bls.gui.api;
 
@@ -17,6 +19,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +43,7 @@
     @Test
     public void aCommandThatCannotReachTheControllerIsAnsweredWithTheError() throws Exception
     {
-        // the backend's command server, without the native library that reaches the controller
-        new ServerSocketCommands(1244);
-        MachineSocketRequests.start();
-        // Polls answers() so the socket below is opened only once the port accepts connections.
-        TestSupport.waitFor("the server", () -> answers(1244), 5000);
+        startCommandServer();
         Socket socket = new Socket("127.0.0.1", 1244);
         // The 10000 ms read timeout turns a server that never replies into a
         // SocketTimeoutException and a failed test rather than a hung one.
@@ -55,6 +56,36 @@
         // The id comes back on its own line before the text, so a reply to another request fails
         // the prefix check; the reply itself is the assertion message.
         assertTrue(reply, reply.startsWith("77\nError: "));
+        socket.close();
+    }
+
+    @Test
+    public void requestsSharingAConnectionAreEachAnsweredUnderTheirOwnId() throws Exception
+    {
+        startCommandServer();
+        Socket socket = new Socket("127.0.0.1", 1244);
+        // The timeout holds for each read, so a single missing reply fails the test.
+        socket.setSoTimeout(10000);
+        DataOutputStream requests = new DataOutputStream(socket.getOutputStream());
+        DataInputStream replies = new DataInputStream(socket.getInputStream());
+        Set<String> waiting = new HashSet<String>(Arrays.asList("101", "102", "103"));
+        // All requests are written before the first reply is read, so that several ids can be
+        // outstanding at once.
+        for (String id : waiting)
+        {
+            requests.writeUTF(id + "\tGET_BACKLIGHT\t\t\t\t\t");
+        }
+        // The replies may come in any order, but each id is accepted only once.
+        while (!waiting.isEmpty())
+        {
+            String reply = replies.readUTF();
+            int end = reply.indexOf("\nError: ");
+            assertTrue(reply, end >= 0 && waiting.remove(reply.substring(0, end)));
+        }
+        // The connection still serves after the errors; a surplus reply would be read here instead.
+        requests.writeUTF("104\tGET_BACKLIGHT\t\t\t\t\t");
+        String last = replies.readUTF();
+        assertTrue(last, last.startsWith("104\nError: "));
         socket.close();
     }
 
@@ -129,6 +160,24 @@
         TestSupport.waitFor("the server on the freed port", () -> answers(1245), 5000);
     }
 
+    /** True once a test has started the command server on port 1244. */
+    private static boolean commandServerStarted;
+
+    /**
+     * Starts the backend's command server, without the native library that reaches the controller,
+     * unless an earlier test did so, and returns once its port accepts connections.
+     */
+    private static void startCommandServer() throws Exception
+    {
+        if (!commandServerStarted)
+        {
+            commandServerStarted = true;
+            new ServerSocketCommands(1244);
+            MachineSocketRequests.start();
+        }
+        TestSupport.waitFor("the server", () -> answers(1244), 5000);
+    }
+
     /**
      * True when a TCP connection to the local port opens, and that socket is closed at once; any
      * IOException, such as a refused connection, gives false.
